Work launched through SchedulerCoroutineDispatcher is always posted to the wrapped scheduler, even when the caller is already on one of its threads. On a main-thread scheduler this delays work by a needless extra hop. Callers who can tell that they are on the scheduler should be able to have coroutines run in place. Existing construction, from Kotlin and Java, must keep working and keep posting by default.

SchedulerCoroutineDispatcher takes only a `Scheduler`, and its `dispatch` hands every block to `scheduler.scheduleDirect(block)`. It does not override `isDispatchNeeded`, so the inherited answer of `true` applies and each coroutine start or resume becomes a scheduled task. That is a safe default, but it is wasteful when the code is already on the right thread. With a main-thread scheduler, a `launch` from a click handler has to wait for a later turn of the queue before its first line runs.

`isDispatchNeeded` is the hook that coroutines provide for this decision, so I override it and leave `dispatch` as it is. Running the block directly inside `dispatch` would be worse: `yield` relies on `dispatch` really posting the work, and nested resumes could grow the stack. When `isDispatchNeeded` returns `false`, kotlinx.coroutines runs the block in place and queues nested resumes in its own event loop. An Rx `Scheduler` has no public way to ask whether the current thread belongs to it, so the answer has to come from the caller. I therefore add an optional constructor parameter, `isOnScheduler`, which is a function returning a Boolean and defaults to `null`.

Take a `launch` made on the main thread with a main-thread scheduler. Today `dispatch` is called and the body runs only after `launch` has returned. With a check that returns `true`, `isOnScheduler?.invoke() != true` gives `false`, so the body runs up to its first suspension before `launch` returns. If the same dispatcher is used from a background thread, the check returns `false`, the expression gives `true`, and the block is posted as before. Without a check the safe call gives `null`, which also differs from `true`, so existing dispatchers keep posting everything.

Compatibility needs some care. `Scheduler.asCoroutineDispatcher()` builds the dispatcher with the scheduler alone, and that call still compiles and gets the posting behaviour. A default value by itself would leave Java code and already compiled classes without the one-argument constructor, so I mark the constructor with `@JvmOverloads`. The header comment says that dispatchers are equal only when they wrap the same scheduler instance, and I leave that rule alone: a check changes when work is posted, not which scheduler it belongs to. The same comment also says that coroutine tasks all go through `scheduleDirect`, which is no longer true once a check is supplied, so it has to name the exception.

The check runs on whichever thread starts or resumes the coroutine, so it must be cheap, thread-safe and must not throw; the KDoc says so. A check that wrongly returns `true` would run work on a foreign thread, and the dispatcher has no means to detect that. Tests should use a `TestScheduler` and pin three cases: without a check, the body waits until `triggerActions()`; with a check returning `false`, it waits as well; with a check returning `true`, it has run by the time `launch` returns. A further case should call `yield()` under a check returning `true` and confirm that the continuation still waits for the scheduler.

@@ -1,6 +1,8 @@
 /*
  * Adapts an RxJava Scheduler to the coroutine dispatcher and Delay contracts, so coroutine tasks,
- * delayed resumes and timeouts all go through scheduleDirect on the wrapped scheduler. Delayed
+ * delayed resumes and timeouts all go through scheduleDirect on the wrapped scheduler. The one
+ * exception is a dispatcher built with an isOnScheduler check: a coroutine task that is started or
+ * resumed while the check returns true runs in place, without being scheduled. Delayed
  * work yields an Rx Disposable, which is wrapped as a DisposableHandle so that cancellation
  * removes the pending task. Two dispatchers are equal only when they wrap the same scheduler
  * instance.
@@ -20,11 +22,25 @@
 
 /**
  * Coroutine dispatcher that runs its work on an Rx [Scheduler].
+ *
+ * @param scheduler the scheduler that runs the work.
+ * @param isOnScheduler tells whether the current thread already belongs to [scheduler]. While it
+ * returns true, coroutines start and resume in place instead of being scheduled. It is called on
+ * whichever thread starts or resumes a coroutine, so it must be fast, thread-safe and must not
+ * throw. With null, the default, all work is scheduled.
  */
 @OptIn(InternalCoroutinesApi::class)
-class SchedulerCoroutineDispatcher(
-    val scheduler: Scheduler
+class SchedulerCoroutineDispatcher @JvmOverloads constructor(
+    val scheduler: Scheduler,
+    private val isOnScheduler: (() -> Boolean)? = null
 ) : CoroutineDispatcher(), Delay {
+    /**
+     * Skips the dispatch only when the caller's check confirms that this thread belongs to the
+     * scheduler. A missing check counts as "not on the scheduler".
+     */
+    override fun isDispatchNeeded(context: CoroutineContext): Boolean = isOnScheduler?.invoke() != true
+
+    // Always schedules, even when isOnScheduler returns true, because yield() relies on it.
     override fun dispatch(context: CoroutineContext, block: Runnable) {
         scheduler.scheduleDirect(block)
     }
